On the G-sensor sensitivity screen, tapping a level while the phone has no network connection still marks that level as chosen. Nothing tells the user that the choice cannot reach the camera, so the screen shows a setting the camera does not have. For an impact detection setting that is misleading.

A tap made offline should leave the previously shown level checked, or nothing checked if there was none, and show the existing no-internet message. No request should go out for such a tap. Taps made with a connection should keep working as they do today.

The click handler goes straight into a switch on the tapped view's id. As its own comment says, each case checks the button first so the screen updates without waiting, and then sends the level string. No connection test comes before that, so the optimistic update happens even when the request has no chance of getting through. The screen then displays a level that was only ever tapped.

A guard that merely returns early is not enough. When the user taps one of the radio buttons directly, the button toggles itself before the click listener runs, so an early return would leave the wrong button checked with a toast on top. The handler has to put the earlier choice back, which means knowing what it was. selectedPosition cannot supply that, because its own description says taps do not change it. If level 9 is read and the user then picks level 0 online, restoring from selectedPosition would jump back to 9.

So I keep the id of the button the screen last settled on, in shownButtonId. It is refreshed after a status reply has been applied and after an online tap has been handled, in both cases by asking the group which button is checked. That way a reply that matches no level records whatever really stays on screen, and no second mapping from level to button is needed. Updating selectedPosition on taps instead would change what that field means, and an unmatched reply would still pass it to the switch in onChanged.

The starting value matters too. The screen may open offline, or be recreated with its radio state restored by the platform. That restoration happens after onCreate, so a value taken there could be stale. onPostCreate runs once the view state is back, which makes it the right moment for the first recording. If nothing is checked, the group reports -1, which equals View.NO_ID, and passing that to check clears the group. An offline tap on an empty group therefore leaves it empty.

One detail of RadioGroup shapes the restore step. Its check method does nothing when the requested id is the one it already holds. If the radio buttons are nested inside rows rather than being direct children, the group does not notice a direct tap, and asking only for the old id would leave the tapped button lit as well. Checking the tapped view's id first and the remembered id second works in either arrangement. It also works when the tap lands on the companion radioN view, since the group ends on the remembered id anyway.

Take a reply that selects level 9, so radioBtn9 is checked, followed by an offline tap on radioBtn0. Today the handler enters the switch, radioBtn0 stays checked and level 0 is passed on to be sent. With the new behaviour the group goes to radioBtn0 and straight back to radioBtn9, the toast appears and the handler returns before the switch. If the same tap is made online, radioBtn0 is checked, the level is sent as before and shownButtonId becomes R.id.radioBtn0, so a later offline tap on level 9 falls back to level 0.

The switch itself stays intact and moves into a helper, selectLevel, so that the connection test and the recording sit around it in one place. The message is the no_internet string, which the status read probably uses already for the same situation. This covers only a missing connection: a request that is sent and then fails still leaves the tapped level showing, and handling that would need the reply of the set request. The settings list opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the offline tap after a read level, after an online tap, and with nothing checked, each time asserting the checked id and that statusViewModel receives no set request. A tap on radioN and one on radioBtnN should both be tried, and an online tap should still send its level string unchanged. A recreation while offline followed by a tap is worth adding, and the nesting of the buttons in the layout still has to be checked for that case.

@@ -3,7 +3,8 @@
  * 9. onCreate inflates the layout, stores an empty current page, wires the back arrow, starts the
  * status read, then registers this activity as click listener for the twenty option views. The
  * reply text is matched against the ten level strings to set selectedPosition, which picks the
- * radio button to check. Each tap checks its button and sends the same level string back. The
+ * radio button to check. Each tap made with a network connection checks its button and sends the
+ * same level string back. Without one, the tap is undone and only a toast is shown. The
  * strings in onChanged and onClick must therefore stay identical for a value set here to show as
  * checked on the next read.
  */
@@ -37,6 +38,11 @@
      * strings, and it is not changed by taps.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the radio button the screen last settled on, after a reply or an online tap. It is
+     * View.NO_ID while nothing is checked. A tap made offline goes back to this button.
+     */
+    int shownButtonId = View.NO_ID;
     private AppSharedPreferences appSharedPreferences;
 
     @Override
@@ -57,6 +63,16 @@
         });
         getGSensorStatus();
         handleGSensorChecked();
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the button recorded here is the one the user
+     * really sees, even when the status read is skipped.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        shownButtonId = binding.radios.getCheckedRadioButtonId();
     }
 
     /**
@@ -173,6 +189,8 @@
 
 
                     }
+                    // Asking the group also covers a reply that matched no level.
+                    shownButtonId = binding.radios.getCheckedRadioButtonId();
                 }
             });
 
@@ -184,6 +202,23 @@
 
     @Override
     public void onClick(View v) {
+        if (!Util.isNetworkConnected(GSenserR3Activity.this)) {
+            // A tapped radio button is already checked by the time this runs. Going through the
+            // tapped view's id first makes the group clear it before the earlier button returns.
+            binding.radios.check(v.getId());
+            binding.radios.check(shownButtonId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectLevel(v);
+        shownButtonId = binding.radios.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks the button of the tapped level and sends that level. Only called with a network
+     * connection.
+     */
+    private void selectLevel(View v) {
         // Each case checks the button first so the screen updates without waiting. It then sends
         // that level's string, spaces and label included, as the value parameter.
         switch (v.getId()) {
